The camera start-up callback spells out the whole still capture configuration inline, including reading the display size and choosing a rotation. The rotation helper also names its parameters `bounds` and `width`, although it is given a width and a height. Make the capture setup readable on its own and the helper's inputs correctly named, with the chosen rotation and capture settings unchanged.

The start-up callback currently reads the real display metrics into a local, derives a `rotation` local from them, and then feeds that into an `ImageCapture.Builder` chain wrapped in parentheses so that `.apply` can follow. Both locals exist only to serve the capture use case, yet they sit at the same level as the rest of the start-up steps. The comment that `previewView` must be attached to a display is in the same position: it is a precondition of configuring the capture, but it reads as a remark about the callback in general.

The helper has a smaller problem that makes this harder to follow. `computeRotation(bounds, width)` is called with `metrics.widthPixels` first and `metrics.heightPixels` second, so the parameter called `width` actually receives the height. The result is still correct, because the function only uses `max` and `min` of the two values, which do not depend on order. Anyone who later adds orientation-dependent logic there would be misled by the names, so I want them to be `width` and `height`, in the order the call already uses. The two-way `when` with an `else` is simply an `if`, so I write it as one.

I move the metrics, the rotation and the builder chain into a private `buildImageCapture(previewView)` next to `computeRotation`, and let the callback assign its result. Folding the ratio arithmetic into the builder function would also remove the misnamed parameters, but it would mix display maths with use-case settings and separate the maths from the comment with worked examples. I keep the notification of the listener out of the new function: the `.apply` block stays in the callback, attached to the returned object, so building a capture has no side effect and the remark about the use case not yet being bound stays where the sequence matters.

For a 1080x2340 display the present lines compute a ratio of about 2.17, which is about 0.83 from 4:3 and 0.39 from 16:9, so the `else` branch gives `ROTATION__90`. With the new lines `width` is 1080 and `height` is 2340, the ratio is the same, the `<=` comparison is false, and the result is again `ROTATION__90`. A 1536x2048 display gives exactly 4:3 and therefore `ROTATION__0` both before and after. The comparison must stay `<=`, since a tie has to keep choosing `ROTATION__0`.

The metrics are still read inside the callback at the same point, so the requirement for an attached display is neither earlier nor stricter, and its comment moves to the new function. The capture mode stays at maximum quality and the target resolution stays 720x1280. A test should pin the target rotation of the resulting `ImageCapture` for the two display sizes above, plus 2340x1080 to show that the order of the sides does not matter. The fragment that calls `startCamera(previewViewFinder)` needs no change.

@@ -77,12 +77,23 @@
      * example, 1080x2340 gives about 2.17, which is 0.83 from 4:3 and 0.39 from 16:9, so the
      * result is ROTATION__90. A 1536x2048 display gives exactly 4:3, so the result is 0.
      */
-    private fun computeRotation(bounds: Int, width: Int): Int {
-        val ratio = max(bounds, width).toDouble() / min(bounds, width)
-        return when {
-            abs(ratio - RATIO_4_3_VALUE) <= abs(ratio - RATIO_16_9_VALUE) -> ROTATION__0
-            else -> ROTATION__90
-        }
+    private fun computeRotation(width: Int, height: Int): Int {
+        val ratio = max(width, height).toDouble() / min(width, height)
+        val isCloserTo4To3 = abs(ratio - RATIO_4_3_VALUE) <= abs(ratio - RATIO_16_9_VALUE)
+        return if (isCloserTo4To3) ROTATION__0 else ROTATION__90
+    }
+
+    /**
+     * Builds the still capture use case with a rotation derived from the display size. Requires
+     * previewView to be attached to a display, because its display is read directly.
+     */
+    private fun buildImageCapture(previewView: PreviewView): ImageCapture {
+        val metrics = DisplayMetrics().also { previewView.display.getRealMetrics(it) }
+        return ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setTargetResolution(Size(720, 1280))
+            .setTargetRotation(computeRotation(metrics.widthPixels, metrics.heightPixels))
+            .build()
     }
 
     /** Declare and bind preview, capture and analysis use cases */
@@ -131,15 +142,7 @@
                 .apply {
                     setAnalyzer(executor, analyzer)
                 }
-            // Requires previewView to be attached to a display at this point, because its display
-            // is read directly.
-            val metrics = DisplayMetrics().also { previewView.display.getRealMetrics(it) }
-            val rotation = computeRotation(metrics.widthPixels, metrics.heightPixels)
-            imageCapture = (ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .setTargetResolution(Size(720, 1280))
-                .setTargetRotation(rotation)
-                .build())
+            imageCapture = buildImageCapture(previewView)
                 .apply {
                     // The listener receives the capture use case before it is bound, so it must
                     // not expect a resolution yet.
